The servlet transport always accepts GET, POST, PUT and DELETE. Every request with one of these methods reaches the connection handler, and getMethods reports all four. A deployment has no way to say that only some of them should be served, for example only POST and GET for a SOAP-only service. We want an optional web.xml context parameter that lists the enabled HTTP methods. Requests using any other method should be refused with a proper "method not allowed" answer that names the accepted methods. The transport should report only the enabled set. Bad values must fail init clearly. Without the parameter, behaviour stays exactly as today.

Today the set of methods is a single static HashSet filled in the static initializer with TransportMethod.POST, GET, PUT and DELETE. getMethods returns that set as is, and its comment says it is shared by all instances. Each of doGet, doPost, doPut and doDelete follows the same shape. It stores the servlet data on the thread, calls setupEndpoints(request), and then dispatches to the matching handler method when a handler is set and the transport is started. Nothing in this path asks whether the method should be served at all. The only ways to keep a method from reaching the handler are to stop the transport for everything or to leave the handler unset.

All other deployment settings already come from context parameters in init: wasp.servlet.mapping, wasp.servlet.hostname, wasp.servlet.context, and the two port parameters. A list of enabled methods fits the same pattern. I will read a new wasp.servlet.methods parameter from the same properties map, right after the port parsing and inside the same try block. That way a bad value fails init with a ServletException, the same way a non-numeric port does.

The value is a comma separated list. Each item is trimmed and matched against GET, POST, PUT and DELETE without regard to case. Empty items are skipped, so a trailing comma is harmless. An unknown name fails init with a message that quotes both the item and the whole parameter. A list that ends up naming no method also fails. An empty set would make the servlet refuse everything while looking deployed, and that is almost certainly a mistake in web.xml and not an intent. The parsed result is wrapped with Collections.unmodifiableSet, since Collections is already imported.

For matching I keep two parallel static arrays, one of names and one of TransportMethod constants, in the order GET, POST, PUT, DELETE. The lookup uses equalsIgnoreCase, so I need no locale-sensitive upper-casing and no new import. I do not rely on anything in TransportMethod beyond the four constants the file already uses. Those constants are what the static set holds, so HashSet membership works as it does today.

The enabled set has to be per instance, while the static methods set stays as the default. A new protected field enabledMethods starts out pointing at methods. With the parameter absent, every instance behaves exactly as before, and that includes a Servlet that was constructed but never initialized, which is how the existing tests use it. When the parameter is absent, init also resets the field to methods. That covers a repeated init after destroy, where isLoaded is false again, so it does not keep a narrowed set from an earlier configuration. getMethods now returns enabledMethods. Its comment and the comment on the static set change to say that the static set is the default and the parameter can narrow what is reported.

Reporting the narrowed set matters beyond this class. The transport repository probably consults getMethods when it decides which methods this transport serves. So narrowing it there keeps the rest of the runtime consistent with what the servlet will actually accept. I will still check on each request rather than trust the rest of the runtime. The container routes every method to the do* methods no matter what the repository believes.

The request check goes into each of the four do* methods. I considered making it a guard inside the existing handler condition. Then a disabled method would behave like a stopped transport: the request would end with nothing written, and the client would get an empty success response. That is wrong for a method that is deliberately switched off. Instead the servlet sets an Allow header and calls sendError with HttpServletResponse.SC_METHOD_NOT_ALLOWED. HTTP expects the Allow header with that status. I build it from the enabled methods in the fixed array order, joined by a comma and a space. sendError throws IOException, and every do* method already declares IOException, so no signature changes.

The check sits after setupEndpoints(request) and before the handler condition. Endpoint discovery then keeps working exactly as today. The first request of a scheme still registers the endpoint even when its method is disabled, and the comment on setupEndpoints(HttpServletRequest) that says it is called on every request stays true. Because the early return is inside the try, the finally still runs cleanServletData, so the thread-local slot is cleared on the refusal path too.

The check goes before the handler and isStarted test, so a disabled method is refused with 405 even while the transport is stopped or has no handler. I think that is right: whether a method is allowed is a static property of the deployment, independent of the runtime state. This only happens when the new parameter is set. Without it, every method is enabled, the check never fires, and the four methods behave exactly as before.

The doPost comment that describes the order as "thread data first, endpoint setup, dispatch only when a handler is set and started" becomes incomplete, so it now mentions the method check between endpoint setup and dispatch. The class header comment says each GET, POST, PUT or DELETE request goes to the registered ConnectionHandler. That is now true only of enabled methods, so I adjust it to say so. The comments in doGet, doPut and doDelete still hold as written: no handler or a stopped transport still means nothing is written for an enabled method, PUT is still dispatched like GET, and DELETE follows the same guard.

Take wasp.servlet.methods=get, post. Under the present lines the parameter is ignored. A PUT reaches handler.handlePut, and getMethods reports all four methods. Under the new lines the parsed set is {GET, POST}, and getMethods reports those two. A PUT still registers its scheme's endpoint if none exists, and then gets status 405 with the header "Allow: GET, POST". A GET or POST is dispatched as before.

With wasp.servlet.methods=GET,PATCH, init throws ServletException with the message "Unknown method 'PATCH' in 'wasp.servlet.methods=GET,PATCH'!" before Wasp.init runs. A value of " , " gives "'wasp.servlet.methods' context parameter names no method!". Both happen before WASP is started and before isLoaded is set, so a later init can try again. With the parameter absent, nothing differs from today.

Tests should pin these points. A fresh Servlet's getMethods still contains the four default methods, and the existing getLocalPath and getAbsolutePath cases are untouched. Parsing should be case-insensitive, should tolerate blank items, and should reject unknown names and empty lists with the messages above. A request with a disabled method should get 405 with the expected Allow header and should never reach the handler. The thread-local servlet data should be cleared afterwards.

@@ -1,7 +1,8 @@
 /*
  * HTTP servlet that also acts as a WASP transport: init configures and starts the WASP runtime
- * from context parameters, and each GET, POST, PUT or DELETE request goes to the registered
- * ConnectionHandler wrapped in a new ServletConnection. Endpoints are kept per scheme in
+ * from context parameters, and each GET, POST, PUT or DELETE request whose method is enabled goes
+ * to the registered ConnectionHandler wrapped in a new ServletConnection; a disabled method is
+ * answered with 405. Endpoints are kept per scheme in
  * serverEndpoints, filled at init from configured ports and otherwise from the first request of
  * each scheme, and are used to map between external URIs and local paths. During each request the
  * servlet, request and response sit in a thread-local slot that is cleared afterwards. isLoaded
@@ -86,9 +87,23 @@
     protected Integer servletHTTPSPort = null;
 
        /**
-        * Shared by all instances and returned as is by getMethods.
+        * Default set of methods, shared by all instances; getMethods returns it unless the
+        * wasp.servlet.methods context parameter narrows the enabled methods.
         */
        private static HashSet methods = new HashSet(4);
+
+       /**
+        * Names accepted in wasp.servlet.methods and the methods they stand for, in the order used
+        * for the Allow header.
+        */
+       private static final String[] METHOD_NAMES = { "GET", "POST", "PUT", "DELETE" };
+       private static final TransportMethod[] METHOD_VALUES = {
+               TransportMethod.GET, TransportMethod.POST, TransportMethod.PUT, TransportMethod.DELETE };
+
+       /**
+        * Methods this instance serves; the shared default until init reads wasp.servlet.methods.
+        */
+       protected Set enabledMethods = methods;
 
     protected Endpoint servletHttpUrl = null;
     protected Endpoint servletHttpsUrl = null;
@@ -164,6 +179,15 @@
                 } catch (NumberFormatException e) {
                     throw new ServletException("Can't convert 'wasp.servlet.httpsport=" + https + "' to int!");
                 }
+            }
+
+            // Optional comma separated list, e.g. wasp.servlet.methods=GET,POST; without it all
+            // four methods stay enabled.
+            String methodList = (String)properties.get("wasp.servlet.methods");
+            if (methodList != null) {
+                enabledMethods = parseMethods(methodList);
+            } else {
+                enabledMethods = methods;
             }
 
             if (servletHTTPPort != null) {
@@ -277,8 +301,76 @@
         return oldHandler;
     }
 
+    /**
+     * Returns the enabled methods: all four by default, or those listed in wasp.servlet.methods.
+     */
     public Set getMethods() {
-        return methods;
+        return enabledMethods;
+    }
+
+    /**
+     * Turns a comma separated list of HTTP method names into the set of enabled transport
+     * methods. Names are trimmed and matched without regard to case; empty items are skipped.
+     *
+     * @param methodList value of the wasp.servlet.methods context parameter.
+     * @return unmodifiable set of enabled methods, never empty.
+     * @throws ServletException if a name is unknown or the list names no method.
+     */
+    private static Set parseMethods(String methodList) throws ServletException {
+        Set result = new HashSet(4);
+        String[] names = methodList.split(",");
+
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() == 0) {
+                continue;
+            }
+
+            TransportMethod method = toTransportMethod(name);
+            if (method == null) {
+                throw new ServletException("Unknown method '" + name + "' in 'wasp.servlet.methods=" + methodList + "'!");
+            }
+            result.add(method);
+        }
+
+        if (result.isEmpty()) {
+            throw new ServletException("'wasp.servlet.methods' context parameter names no method!");
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns the transport method for an HTTP method name, or null if it is not supported.
+     */
+    private static TransportMethod toTransportMethod(String name) {
+        for (int i = 0; i < METHOD_NAMES.length; i++) {
+            if (METHOD_NAMES[i].equalsIgnoreCase(name)) {
+                return METHOD_VALUES[i];
+            }
+        }
+        return null;
+    }
+
+    private boolean isMethodEnabled(TransportMethod method) {
+        return enabledMethods.contains(method);
+    }
+
+    /**
+     * Answers a request for a disabled method with 405 and an Allow header listing the enabled
+     * methods.
+     */
+    private void sendMethodNotAllowed(HttpServletResponse response) throws IOException {
+        StringBuffer allow = new StringBuffer();
+        for (int i = 0; i < METHOD_VALUES.length; i++) {
+            if (isMethodEnabled(METHOD_VALUES[i])) {
+                if (allow.length() > 0) {
+                    allow.append(", ");
+                }
+                allow.append(METHOD_NAMES[i]);
+            }
+        }
+        response.setHeader("Allow", allow.toString());
+        response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
     }
 
     public ClientConnection newConnection(URI endpoint, TransportMethod method, Map properties) {
@@ -476,6 +568,11 @@
 		setServletData(request, response);
 		try {
 			setupEndpoints(request);
+			// A disabled method is refused even when no handler is set or the transport is stopped.
+			if (!isMethodEnabled(TransportMethod.GET)) {
+				sendMethodNotAllowed(response);
+				return;
+			}
 			// Without a handler, or after stop, the request returns with nothing written to the
 			// response by this class.
 			if (handler != null && isStarted) {
@@ -488,11 +585,15 @@
 
      protected void doPost(HttpServletRequest request, HttpServletResponse response)
                throws IOException {
-		// Same order as doGet: thread data first, endpoint setup, dispatch only when a handler is
-		// set and started, cleanup in finally.
+		// Same order as doGet: thread data first, endpoint setup, 405 for a disabled method,
+		// dispatch only when a handler is set and started, cleanup in finally.
 		setServletData(request, response);
 		try {
 			setupEndpoints(request);
+			if (!isMethodEnabled(TransportMethod.POST)) {
+				sendMethodNotAllowed(response);
+				return;
+			}
 			if (handler != null && isStarted) {
 				// touches the request parameters before the handler reads the body
 				request.getParameter("");
@@ -508,6 +609,10 @@
 		setServletData(request, response);
 		try {
 			setupEndpoints(request);
+			if (!isMethodEnabled(TransportMethod.PUT)) {
+				sendMethodNotAllowed(response);
+				return;
+			}
 			if (handler != null && isStarted) {
 				// Dispatched the same way as GET, through the matching handler method.
 				handler.handlePut(newConnection(request, response));
@@ -522,6 +627,10 @@
 		setServletData(request, response);
 		try {
 			setupEndpoints(request);
+			if (!isMethodEnabled(TransportMethod.DELETE)) {
+				sendMethodNotAllowed(response);
+				return;
+			}
 			if (handler != null && isStarted) {
 				// DELETE follows the same guard, so a stopped transport ignores it too.
 				handler.handleDelete(newConnection(request, response));
